Deleting a listing that has no stored row for the current country fails with a NullPointerException. There is nothing to mark as seen in that case, so the deletion should simply complete without writing anything, while genuine database errors must still reach the subscriber.

deleteListing looks the row up by server id and country name, forces the result non-null with `!!`, passes it to markAsSeen and writes it back with updateListing. The lookup can come back empty, which is the only reason the assertion is there. When it does, the assertion throws inside fromCallable and the subscriber receives a bare NullPointerException that says nothing about a missing listing. A row that is already gone, or one stored under a different country than the current setting, is an ordinary situation and not a programming error.

I want the missing row to count as success. The caller asks for a state change on a stored listing, and without one there is no state left to change. The update just above, in updateSavedFlag, takes the id and country without reading a row first, so it probably tolerates a missing listing already. A more descriptive exception would still make every subscriber handle a harmless case, and an onErrorComplete at the end of the chain would also swallow real database failures. A single Completable.fromAction with a null check separates the two: absence completes, anything thrown by the DAO still arrives as an error.

Take id "999" with no row for the current country. Today the assertion throws and blockingAwait rethrows the NullPointerException; afterwards the check is false, updateListing is never called and blockingAwait returns normally. For "4711" with a stored row, the entity goes through markAsSeen and then updateListing, in the same order as now. The country name is still read on subscription, because that call stays inside the deferred block.

A test should pin down that an unknown id completes and triggers no updateListing call, that a stored listing is still marked and written, and that an exception from findByServerId still surfaces. The file's opening comment should mention the missing-row behaviour too, since a silent completion is something a caller ought to know about.

@@ -4,7 +4,8 @@
  * RxJava Single or Completable, so the database work runs on subscription. isListingSaved,
  * hasBeenShownTimes and wasCoverLetterGeneratorSeen run as soon as they are called. The country
  * name from SettingsStore scopes the lookups in removeListing and deleteListing. A boolean
- * preference under one key records whether the cover letter generator was seen.
+ * preference under one key records whether the cover letter generator was seen. Deleting a listing
+ * that is not stored is not an error: deleteListing then completes without writing.
  */
 package com.stepstone.base.data.repository
 
@@ -58,12 +59,19 @@
         }
     }
 
-    // Marks the stored listing as seen and writes it back.
+    /**
+     * Marks the stored listing as seen and writes it back. When no row exists for the id in the
+     * current country there is nothing to mark, so the Completable completes without writing.
+     */
     override fun deleteListing(listingId: String): Completable =
-        Single.fromCallable { databaseHelper.listingDao.findByServerId(listingId, preferencesRepository.getCountryName())!! }
-            .doOnSuccess(::markAsSeen)
-            .doOnSuccess { databaseHelper.listingDao.updateListing(it) }
-            .ignoreElement()
+        Completable.fromAction {
+            val dbListing = databaseHelper.listingDao
+                .findByServerId(listingId, preferencesRepository.getCountryName())
+            if (dbListing != null) {
+                markAsSeen(dbListing)
+                databaseHelper.listingDao.updateListing(dbListing)
+            }
+        }
 
     /**
      * Reads the flag that markCoverLetterGeneratorAsSeen sets; false when it was never written.
